The preference screen test spreads the same facts across both test methods as bare literals. Row positions appear as plain numbers (0 to 3), the four preference keys are typed out wherever they are stored or read, and the seeded pack titles are written out twice. When the screen order, a key or the seed data changes, every copy has to be found and kept in step by hand. The numbers also hide which row is being touched. Each of these facts should be stated once and named, with every existing check still made.

The class drives the preference screen through its ListView and checks both the stored values and the summaries. Two things repeat throughout the test methods. Rows are touched by bare positions: `toucher(0)`, `choisir(1, 2)`, `choisir(2, 0)`, `toucher(3)`. Preference keys are spelled out as literals each time: "packSetting" in `choixListe`, `prefs.getString` and the `putString` of the second test; "modeAleatoire" in three `getBoolean`/`putBoolean` calls; "listActualisation" in two lookups and one read; "modeHeros" once. The seeded titles {"Defaut", "Fun", "Hard"} are written out in full in both tests.

The header comment already says which row is which, but only as prose. A reader of `choisir(2, 0)` has to go back to it to learn that row 2 is the refresh interval. If the screen gains a row, or two rows swap, each bare number has to be checked by hand. A mistyped key in only one of the places where it appears would not be caught. `prefs.getBoolean("modeAleatoire", false)` with a typo would just return the default, so a check could pass or fail for the wrong reason.

My plan is to declare, at the top of the class, named constants for the four row positions, the four keys, and the seeded titles. Both tests then use them everywhere. Three small groups of `private static final` fields match the file's existing style. The French names follow the rest of the class: LIGNE_ for rows, CLE_ for keys, and PACKS_SEMES for the titles. Each group gets a short javadoc like the ones already on `prefs` and `ouvrir`.

I considered a different route: making `toucher` and `choisir` take the key and work out the row from the preference's order in the screen. That would fold row and key into one argument. But it would mean walking the fragment's preference hierarchy in order, which the test does nowhere today. It would also change how the helpers behave, not just what they are called with. Touching rows by position is a deliberate part of what the test exercises, as the header says. Naming the positions keeps that intent and removes only the duplication. I also keep `choixListe(String cle)` unchanged and simply pass it the constants.

The titles deserve one more step. The first test chooses item 2 of the pack dialog and then expects the summary "Hard". It also expects "Defaut" as the initial summary. Writing these as `PACKS_SEMES[2]` and `PACKS_SEMES[0]` ties the expected summary to the index passed to `choisir`. The array is typed `CharSequence[]` because `assertArrayEquals` is compared against `pack.getEntries()`, which returns that type. Its elements are still the same String objects, so `assertEquals` against `getSummary()` compares exactly as before. The literals "Toutes les 6 heures", "Toutes les heures", "3" and "3600000" stay as they are. Each appears once, and each is the point of its own assertion.

In the first test, `choixListe("listActualisation")` is called twice, once before and once after the change. I fetch it once into a local `actualisation`, as is already done for `pack`. `findPreference` returns the preference object held by the fragment's screen, and nothing in the test rebuilds that screen between the two reads. So the later `getSummary()` probably sees the same object the second call would have returned. `pack` is already relied on in the same way across the whole test, with its summary checked after `choisir`, so this matches existing practice.

Take the first test's pack choice as an example. Today, `choisir(1, 2)` touches row 1, clicks item 2 of the latest dialog, then checks that `prefs.getString("packSetting", null)` is "3" and the summary is "Hard". Afterwards, `choisir(LIGNE_PACK, 2)` touches row 1 (LIGNE_PACK is 1) and clicks item 2. It then checks `prefs.getString(CLE_PACK, null)`, which reads the same "packSetting" key and still expects "3", and a summary equal to `PACKS_SEMES[2]`, which is "Hard". For the random-mode toggle, `toucher(LIGNE_ALEATOIRE)` touches row 0 as before. `prefs.getBoolean(CLE_ALEATOIRE, false)` reads "modeAleatoire" and still expects true, then false after the second touch.

In the second test, the preferences written before `ouvrir()` use the key constants. The stored value stays `"" + id`, so the format the fragment reads is unchanged. The comment in the first test about the second test writing `"" + id` remains true. The entries check compares against PACKS_SEMES, which holds the same three titles. The `assertNull` and `assertFalse` checks that follow are untouched.

The header comment lists the rows by position. I keep that list, since it still documents the screen, and add that the row constants name those positions. No comment in the file becomes false. The javadoc on `ouvrir` still describes the call order correctly. No assertion is dropped or weakened; every expected value is either the same literal or a constant holding exactly that literal. The test methods keep their names, and nothing outside the class refers to its private members.

What the tests pin down is unchanged: the order of rows on the screen, the keys the fragment writes, the seeded titles, and the exclusion of an incomplete pack. The difference is that each of those facts now lives in one place next to the others. When one of them changes, one line changes, and a mismatch between a row and its key is easier to spot while reading.

@@ -1,6 +1,7 @@
 /*
  * Exercises the preference screen of PreferenceActivity through the ListView of SettingsFragment.
- * Rows are touched by position: 0 random mode, 1 pack, 2 refresh interval, 3 hero mode. List
+ * Rows are touched by position, named by the row constants: 0 random mode, 1 pack, 2 refresh
+ * interval, 3 hero mode. List
  * preferences are answered by clicking an item of the AlertDialog they open. Stored values are
  * read back from the default shared preferences.
  */
@@ -35,6 +36,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/**
+	 * Positions of the rows in the ListView, in the order of the preference screen.
+	 */
+	private static final int LIGNE_ALEATOIRE = 0;
+	private static final int LIGNE_PACK = 1;
+	private static final int LIGNE_ACTUALISATION = 2;
+	private static final int LIGNE_HEROS = 3;
+
+	/**
+	 * Keys under which the fragment stores each preference.
+	 */
+	private static final String CLE_ALEATOIRE = "modeAleatoire";
+	private static final String CLE_PACK = "packSetting";
+	private static final String CLE_ACTUALISATION = "listActualisation";
+	private static final String CLE_HEROS = "modeHeros";
+
+	/**
+	 * Titles of the seeded packs, in the order the pack list shows them.
+	 */
+	private static final CharSequence[] PACKS_SEMES = {"Defaut", "Fun", "Hard"};
+
 	/**
 	 * The default shared preferences of the application, the same store the fragment writes.
 	 */
@@ -75,33 +97,34 @@
 	@Test
 	public void modeAleatoirePacksActualisationHeros() {
 		ouvrir();
-		ListPreference pack = choixListe("packSetting");
+		ListPreference pack = choixListe(CLE_PACK);
+		ListPreference actualisation = choixListe(CLE_ACTUALISATION);
 		// The entries are the titles of the seeded packs, and the summary shows the current
 		// choice.
-		assertArrayEquals(new CharSequence[] {"Defaut", "Fun", "Hard"}, pack.getEntries());
-		assertEquals("Defaut", pack.getSummary());
-		assertEquals("Toutes les 6 heures", choixListe("listActualisation").getSummary());
+		assertArrayEquals(PACKS_SEMES, pack.getEntries());
+		assertEquals(PACKS_SEMES[0], pack.getSummary());
+		assertEquals("Toutes les 6 heures", actualisation.getSummary());
 
 		assertTrue(pack.isEnabled());
 		// Turning random mode on disables the pack choice, and turning it off enables it again.
-		toucher(0);
-		assertTrue(prefs.getBoolean("modeAleatoire", false));
+		toucher(LIGNE_ALEATOIRE);
+		assertTrue(prefs.getBoolean(CLE_ALEATOIRE, false));
 		assertFalse(pack.isEnabled());
-		toucher(0);
-		assertFalse(prefs.getBoolean("modeAleatoire", true));
+		toucher(LIGNE_ALEATOIRE);
+		assertFalse(prefs.getBoolean(CLE_ALEATOIRE, true));
 		assertTrue(pack.isEnabled());
 
-		choisir(1, 2);
+		choisir(LIGNE_PACK, 2);
 		// The stored value is the pack id as a string; the second test relies on this when it
 		// writes "" + id.
-		assertEquals("3", prefs.getString("packSetting", null));
-		assertEquals("Hard", pack.getSummary());
-		choisir(2, 0);
+		assertEquals("3", prefs.getString(CLE_PACK, null));
+		assertEquals(PACKS_SEMES[2], pack.getSummary());
+		choisir(LIGNE_ACTUALISATION, 0);
 		// 3600000 ms is one hour, which matches the summary "Toutes les heures".
-		assertEquals("3600000", prefs.getString("listActualisation", null));
-		assertEquals("Toutes les heures", choixListe("listActualisation").getSummary());
-		toucher(3);
-		assertTrue(prefs.getBoolean("modeHeros", false));
+		assertEquals("3600000", prefs.getString(CLE_ACTUALISATION, null));
+		assertEquals("Toutes les heures", actualisation.getSummary());
+		toucher(LIGNE_HEROS);
+		assertTrue(prefs.getBoolean(CLE_HEROS, false));
 	}
 
 	@Test
@@ -110,10 +133,10 @@
 		sets.open();
 		long id = sets.ajouter(new SetItem(null, "Incomplet", 1L, 9L, 9L, 9L, 9L, 9L, 9L, 4L, 7L, 19L, 3L, 5L, 99L));
 		sets.close();
-		prefs.edit().putBoolean("modeAleatoire", true).putString("packSetting", "" + id).commit();
+		prefs.edit().putBoolean(CLE_ALEATOIRE, true).putString(CLE_PACK, "" + id).commit();
 		ouvrir();
-		ListPreference pack = choixListe("packSetting");
-		assertArrayEquals(new CharSequence[] {"Defaut", "Fun", "Hard"}, pack.getEntries());
+		ListPreference pack = choixListe(CLE_PACK);
+		assertArrayEquals(PACKS_SEMES, pack.getEntries());
 		assertNull(pack.getValue());
 		assertNull(pack.getSummary());
 		assertFalse(pack.isEnabled());
